The update-check and rest-reminder tests leave real gaps. When a served "1" draws no toast, nothing shows that the update address was asked at all, so the test would also pass if the check never went out. Nothing covers an update address that answers with an error status while its body names a newer version. The rest reminder is only tried with a one-minute limit, so a reminder fixed at sixty seconds would pass. The tests should cover these cases so that regressions in the check or the timer are caught.

The update check is tested by the private `main(version)` helper. It starts an HttpServer on 127.0.0.1:18765 with a context at /familytree/version. That context always answers 200 with the version string as the body. The helper then opens the welcome screen and polls for a toast for about two seconds. The test checks three results: no server gives null, a served "1" gives null, and a served "2" gives the new_version string.

The middle assertion is the weak one. `assertNull(main("1"))` would also pass if the update check never sent its request. That could happen if the request failed to start, pointed at the wrong path, or was dropped before reaching the network. In each case no toast appears, and the test reads that as "not newer". The "2" case catches a check that is missing completely. It does not show that the "1" case was decided by comparing versions rather than by silence.

The fix is to record in the test whether the server was asked. I count handled requests in a static `AtomicInteger`. The handler runs on the HttpServer's own threads, not the test thread, so the counter needs to be atomic. A plain int field would not be reliably visible across those threads. The helper resets the counter at the start of each call, so a count always belongs to the latest welcome screen. After `main("1")`, asserting that the count is above zero proves the silence came after a real round trip. I assert "more than zero" rather than "exactly one". The test has no firm basis for how many times the check fires per welcome, and a retry should not break it.

The handler increments the counter as its first statement, before `sendResponseHeaders`. The request counts as served once it reaches the handler, even if the client drops the connection while the body is being written. The polling loop in the helper is left as it is. For "1" it runs all forty rounds because no toast comes. About two seconds of real sleep is plenty for a loopback request, so the counter is settled before the assertion reads it.

The second gap is error responses. Today the helper can only answer 200, so there is no way to check that the app ignores a failing update address. A realistic failure is a 404 or 500 page whose body happens to contain something that parses as a newer version. Announcing a new version from an error response would be wrong, and the test should say so. I add a two-argument `main(version, status)` with the status passed to `sendResponseHeaders`. The existing one-argument `main(version)` now just calls it with 200. The three current calls keep their meaning, and the existing doc comment on the one-argument form stays true.

I keep a single helper with a status parameter rather than a second, separate server-building helper. A separate helper would repeat the port binding, the context, the polling loop and the `stop(0)` cleanup. Keeping one body means the fixed-port handling and its comment apply to every case. The lambda can capture `status` directly because the parameter is effectively final.

The new test serves "2" with status 404 and again with 500. In both cases it expects null, and it expects the counter to be above zero. Without the counter, a null here would prove nothing, because it would look the same as a check that never ran. With it, the test shows the error response reached the app and was rejected. The expectation that an error status yields no announcement is an inference about the app, not something I can read here. Most HTTP clients, including `HttpURLConnection`, probably throw or report failure on a 4xx or 5xx response before the body is read as data. Still, I am pinning down the wanted behaviour on purpose, and it has to be checked against the app when the test first runs.

Take "2" as an example input. Today `main("2")` answers 200, the loop stops at the first toast, and the helper returns the new_version text. With the new code, `main("2")` still answers 200 and returns the same text, and the counter is at least one. `main("2", 404)` answers 404 with body "2", polls the full two seconds, and should return null with the counter at least one. A served "1" returns null as before, but now also leaves a counter above zero, which the existing test asserts.

The rest reminder has a similar weakness. Both timer tests store 1 in `AssistantBo.PLAY_MINUTES_KEY` and look at the 61 s mark. A Main that ignored the stored value and fired at a fixed sixty seconds would pass both. So would one that treated any stored value as a single minute. The limit is only read on the second `start(false)`, as the existing comment says. Nothing currently shows that the number itself is used.

I add a test that stores 2 and follows the same two-start pattern. It runs 61 s and expects no toast; a fixed sixty-second timer would already fail here. It then runs 58 s more, to 119 s in all, and still expects no toast. Finally it runs 2 s more, to 121 s, and expects the rest string. The marks mirror the one-minute test's bracket of one second either side of the limit. They make the test tell 120 s apart from 60 s and from anything in between. It relies on the limit being read in minutes and turned into seconds, which the existing test already assumes when it gets the toast between 59 s and 61 s.

Take a stored limit of 2 as the example. Under a correct Main, the new test sees null at 61 s, null at 119 s and the rest text at 121 s. Under a Main with a hard-coded minute, the toast would already be there at 61 s, and the first `assertNull` would fail. None of the existing tests can see that difference.

Other things have to move with these cases. The new code uses `AtomicInteger`, so the import list gains `java.util.concurrent.atomic.AtomicInteger`. The file's opening comment describes `main(version)` as serving a version string. I extend it to say the update address can answer with a chosen status and that the requests it answers are counted. Otherwise that comment would understate what the helper does. The comment that "1" draws no toast gets a note saying why the served count is asserted.

Nothing existing is loosened. Every current assertion stays as it is, including the sharing test and the closed-game test. The new assertions only add conditions. The fixed port and `stop(0)` in the finally block still release the address between calls. That matters now that the error test binds it twice in a row after the other tests may have used it.

One edge case is test order. Each test builds its own Main through `welcome()` or `start(false)`, and `main(...)` resets both `ShadowToast` and the counter on entry. A count left from an earlier test cannot leak into a later one. The static counter is only read right after a call that has just reset it and run its own server.

@@ -1,7 +1,9 @@
 /*
  * Covers the services around play: sharing and the ad banner, the update check and the rest
  * reminder. main(version) serves a version string from a local HttpServer, opens the welcome
- * screen and polls for a toast. banner looks for the "AD" TextView in the activity's content view.
+ * screen and polls for a toast; main(version, status) answers with the given HTTP status instead
+ * of 200, and served counts the requests the update address answered in the latest such call.
+ * banner looks for the "AD" TextView in the activity's content view.
  */
 package com.ralbetec.jalnoren.familytree;
 
@@ -26,9 +28,13 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+	/** Requests the update address received during the latest main call; the server's own threads count them. */
+	private static final AtomicInteger served = new AtomicInteger();
 
 	@Test
 	public void sharingOpensTheShareSheetAndTurnsTheAdsOffForGood() {
@@ -54,7 +60,20 @@
 		// the new version.
 		assertNull(main(null));
 		assertNull(main("1"));
+		// "1" draws no toast because it is not newer, not because the request never went out.
+		assertTrue(served.get() > 0);
 		assertEquals(main.getString(R.string.new_version), main("2"));
+		assertTrue(served.get() > 0);
+	}
+
+	@Test
+	public void anErrorFromTheUpdateAddressAnnouncesNothing() throws Exception {
+		// An error page whose body reads as a newer version draws no toast, though the update
+		// address was asked.
+		assertNull(main("2", 404));
+		assertTrue(served.get() > 0);
+		assertNull(main("2", 500));
+		assertTrue(served.get() > 0);
 	}
 
 	@Test
@@ -72,6 +91,21 @@
 	}
 
 	@Test
+	public void theRestReminderFollowsTheStoredLimit() {
+		start(false);
+		SharedPreUtil.setValue(AssistantBo.PLAY_MINUTES_KEY, 2);
+		start(false);
+		// With two minutes stored there is no toast at 61 s, none at 119 s, and the rest toast by
+		// 121 s.
+		run(61);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		run(58);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		run(2);
+		assertEquals(main.getString(R.string.rest), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void noRestReminderOnceTheGameIsClosed() {
 		start(false);
 		SharedPreUtil.setValue(AssistantBo.PLAY_MINUTES_KEY, 1);
@@ -83,12 +117,20 @@
 
 	/** Opens the welcome screen with the update address serving version (none: no server); the toast shown, if any. */
 	private static String main(String version) throws Exception {
+		return main(version, 200);
+	}
+
+	/** As main(version), with the update address answering with the HTTP status given; counts its requests in served. */
+	private static String main(String version, int status) throws Exception {
+		served.set(0);
 		HttpServer server = null;
 		if (version != null) {
 			final byte[] body = version.getBytes("UTF-8");
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
 			server.createContext("/familytree/version", exchange -> {
-				exchange.sendResponseHeaders(200, body.length);
+				// Counted on arrival, so a request counts even if the client drops the answer.
+				served.incrementAndGet();
+				exchange.sendResponseHeaders(status, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
 				}
